The tests for the PDF viewer and the preview screen only cover the ordinary answers. Nothing checks that an empty password leaves a locked file shut. Nothing checks the rename dialog with an empty name, with the file's own name typed with its ".pdf", or with a taken name typed without it. A one-page document is only exercised through the locked path. The page-counting helper also assumes the viewer's page views already exist, so an early poll fails with a cast or null error instead of reading "nothing drawn yet". These edge cases should be pinned down.

The helper `drawnPages` walks two levels into the PDFView. It takes the view's first child as a ViewGroup and that group's first child as the page holder, then casts every page child to ImageView. `waitUntil` calls it repeatedly while loading is still in progress. If a poll lands before the viewer has built those levels, `getChildAt(0)` returns null and the cast or the call on it throws. A page child that is not an ImageView would throw a ClassCastException. In both cases the test fails on the helper, not on the screen. The helper is there to answer "how many pages are drawn right now", and before the views exist that answer is zero.

I make the helper defensive. It returns 0 when the view has no children or when the first child is not a ViewGroup, and does the same one level down. A page child counts only when it is an ImageView with a drawable, which needs `android.view.View` imported for the loop variable. An early poll now returns 0 and `waitUntil` keeps polling. Once the page images are drawn the count is the same as before, so the existing waits for 2 and 1 keep their meaning. I update the helper's comment to say an unbuilt view counts as nothing drawn.

The locked-file test checks a wrong password and then the right one. An empty answer is a separate input. It is what a user submits by tapping through the dialog, and a careless check could let it through, for example by treating "no password" as "try opening without one". I answer "" after the wrong password. I assert that the dialog is still showing and that `pdfView.getPageCount()` is still 0. I do not assert the toast text, because the lines here do not settle whether an empty answer gets `wrong_password` or a different message. The important facts are that the dialog stays and no pages load. The right password still comes afterwards, so the rest of the test is unchanged.

ViewPdf is checked for rendering without a password only with a two-page file. The single-page case appears only behind a password. I add a plain one-page test built with `pdf(storage("Documents/one.pdf"), null, 300)`. It waits for one drawn page, checks that `getPageCount()` is 1, and checks that the title reads "one.pdf".

The preview test shows that the rename dialog adds ".pdf" itself: answering "renamed" gives "renamed.pdf". It also shows that "taken.pdf" is read as the existing taken.pdf and not as "taken.pdf.pdf". Two inputs follow from this and are untested. The first is the file's own name typed with its extension. After the existing "made" check I open the dialog again and answer "made.pdf". I expect the same result as "made": the dialog closes, made.pdf still exists, and no "made.pdf.pdf" appears beside it. Under the present lines nothing stops a regression in which "made.pdf" is taken as a new name.

The second input is a taken name typed without its extension. "taken" should clash just like "taken.pdf". There is a trap in the toast check. The step before already leaves `file_with_same_name_already_exist` as the latest toast, so checking it again after "taken" would pass even if nothing were shown. I call `ShadowToast.reset()` before that answer, so the assertion proves a fresh toast. I also check that both files remain and that no "taken.pdf.pdf" was made. The header notes that the dialog stays open after each refused name, so this answer goes into the same dialog, and the later "renamed" answer still does too.

Empty input belongs next to the blank one. "  " is already refused with `not_vald_name`, which means blank names are judged after trimming, and "" is the plainer form of the same case. `not_vald_name` is already the latest toast at that point, so I reset before answering "" and then assert the toast. I also check that the shown name still reads "made.pdf" after all the refusals. The successful rename ends with "renamed.pdf" in `name_tv`, so the field holds the file name with its extension. A refused name must not leak into it.

Walking the values through the new lines: "made.pdf" closes the dialog with made.pdf on disk. "" gives a fresh `not_vald_name` toast with the dialog still open. "taken" gives a fresh clash toast with made.pdf and taken.pdf both on disk. Then "renamed" closes the dialog and leaves renamed.pdf with the stored title "renamed", as before.

No existing assertion is dropped or loosened. Every added step sits between existing ones in an order that keeps the dialog state the later answers expect. The header's note that two widths give two pages stays true. The one-page tests pass a single width, as the locked test already does.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +51,20 @@
 	/** The pages a PDFView shows with a drawn bitmap (its stand-in stacks one image per page). */
 	private static int drawnPages(PDFView view) {
 		// The page images sit two levels down: the view's first child holds a group with one
-		// ImageView per page. A page counts only once its image has a drawable.
-		ViewGroup pages = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+		// ImageView per page. A page counts only once its image has a drawable. Until loading has
+		// built those levels nothing is drawn, so the count is 0 rather than a failure.
+		if (view.getChildCount() == 0 || !(view.getChildAt(0) instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup holder = (ViewGroup) view.getChildAt(0);
+		if (holder.getChildCount() == 0 || !(holder.getChildAt(0) instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup pages = (ViewGroup) holder.getChildAt(0);
 		int drawn = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			drawn += ((ImageView) pages.getChildAt(i)).getDrawable() != null ? 1 : 0;
+			View page = pages.getChildAt(i);
+			drawn += page instanceof ImageView && ((ImageView) page).getDrawable() != null ? 1 : 0;
 		}
 		return drawn;
 	}
@@ -74,6 +84,14 @@
 	}
 
 	@Test
+	public void viewPdfShowsASinglePageFile() throws Exception {
+		ViewPdf screen = viewPdf(pdf(storage("Documents/one.pdf"), null, 300));
+		waitUntil(() -> drawnPages(screen.pdfView) == 1);
+		assertEquals(1, screen.pdfView.getPageCount());
+		assertEquals("one.pdf", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+	}
+
+	@Test
 	public void viewPdfOpensALockedFileOnlyWithItsPassword() throws Exception {
 		ViewPdf screen = viewPdf(pdf(storage("Documents/locked.pdf"), "secret", 300));
 		// A locked file first shows the password dialog and loads no pages.
@@ -83,6 +101,11 @@
 		// A wrong password shows a toast and keeps the dialog open with zero pages loaded.
 		answerDialog(R.id.rename_edt, "wrong");
 		assertEquals(screen.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, screen.pdfView.getPageCount());
+
+		// An empty answer opens nothing either: the dialog stays open with zero pages loaded.
+		answerDialog(R.id.rename_edt, "");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, screen.pdfView.getPageCount());
 
@@ -111,13 +134,31 @@
 		// place.
 		assertFalse(answerDialog(R.id.rename_edt, "made").isShowing());
 		assertTrue(file.exists());
+		// The current name typed with its extension is the same name, so it also just closes the
+		// dialog and makes no "made.pdf.pdf".
+		screen.findViewById(R.id.rename_ic).performClick();
+		assertFalse(answerDialog(R.id.rename_edt, "made.pdf").isShowing());
+		assertTrue(file.exists());
+		assertFalse(new File(file.getParentFile(), "made.pdf.pdf").exists());
 		screen.findViewById(R.id.rename_ic).performClick();
 		answerDialog(R.id.rename_edt, "  ");
+		assertEquals(screen.getString(R.string.not_vald_name), ShadowToast.getTextOfLatestToast());
+		// An empty name is refused the same way; the toasts are reset so this one is fresh.
+		ShadowToast.reset();
+		answerDialog(R.id.rename_edt, "");
 		assertEquals(screen.getString(R.string.not_vald_name), ShadowToast.getTextOfLatestToast());
 		// "taken.pdf" clashes with an existing file, so a toast appears and both files stay.
 		answerDialog(R.id.rename_edt, "taken.pdf");
 		assertEquals(screen.getString(R.string.file_with_same_name_already_exist), ShadowToast.getTextOfLatestToast());
 		assertTrue(file.exists() && taken.exists());
+		// "taken" without its extension names the same file and is refused with a fresh toast.
+		ShadowToast.reset();
+		answerDialog(R.id.rename_edt, "taken");
+		assertEquals(screen.getString(R.string.file_with_same_name_already_exist), ShadowToast.getTextOfLatestToast());
+		assertTrue(file.exists() && taken.exists());
+		assertFalse(new File(file.getParentFile(), "taken.pdf.pdf").exists());
+		// None of the refused names reaches the shown name.
+		assertEquals("made.pdf", ((TextView) screen.findViewById(R.id.name_tv)).getText().toString());
 
 		// A valid name renames the file on disk, updates the shown name with its extension, and
 		// stores the title "renamed" without it.
